Someone using a screen reader cannot tell from a chat row's pictures who sent a message or whether their own message went out. The avatar, the sending spinner and the failure marker are purely visual, and the row gives them no words. Please have the avatar say whether it is the user's own or whose it is, even when the name line is hidden or the name card is blank, and have the spinner and failure marker say what they mean while they show. Nothing drawn on screen should change. Spoken texts should be in Chinese.

The row tells a sighted reader two things through pictures alone. The side the avatar sits on says whose message it is, and the spinner or failure marker says how sending went. In the present binding the avatar gets a visibility and styling, and the two markers get only a visibility. None of these places gives a view any words, so a screen reader has nothing from this class to speak for them.

The failure marker matters most. It is declared as a plain View, and when an own message has MSG_STATUS_SEND_FAIL the code makes it VISIBLE and stops there. A view with no text and no content description is normally skipped or announced as something unlabelled. The user may therefore go on believing that the message was delivered. The layout could in principle carry a description in its XML, which still has to be checked, but a fixed XML text could not name the sender on an avatar anyway.

The avatar has a related gap. The sender's name goes into usernameText, but that view is visible only when the message is not the user's own and leftNameVisibility is VISIBLE. With names switched off, the left or right position of the picture is the remaining cue, and position is not spoken. The avatar probably also responds to taps, in which case a screen reader stops on it and needs something to say.

I want the words set here rather than in each kind of message. MessageTextHolder and MessageCustomHolder both extend this class, and the custom one reaches this binding through super.layoutViews, so both gain the descriptions without any change of their own. The signatures they rely on, layoutViews and layoutVariableViews, keep their form.

Putting a description on the whole bubble is tempting because it could say sender and body together. I am not doing that: a description on a container generally replaces the text a reader would collect from its children, and the body belongs to the subclass. Describing only the wordless views avoids silencing anything. The read label needs no help either, since it already has text that follows isPeerRead.

For the avatar I need the same name that the row displays, and today that choice is computed inside the null check on usernameText. I move it into senderName with the expression unchanged, so the visible text and the spoken text start from one rule. A layout without a name view still gets a described avatar, because the description is set on the icon right after it is picked, outside that check.

The two uses differ in one case. The rule takes the name card whenever it is not null, so an empty card wins over the sender ID and the visible name is blank. I leave that as it is, because nothing drawn should change. For speech, though, a blank name would leave only the suffix, so avatarDescription falls back to getFromUser, and if that is empty too it uses "对方". Without that last step a null ID would be concatenated and read out as the word null.

Take a group message from someone else with the card "组长" and the sender ID "user_102". At present the name view receives "组长" and the left icon gets no description. With the new code the name view still receives "组长", and the icon says "组长的头像", whether or not leftNameVisibility lets the name show. If the card is an empty string, the name view still receives an empty string, while the icon says "user_102的头像". An own message always gives "我的头像", whatever its card or ID.

For the markers, take an own message whose status is MSG_STATUS_SEND_FAIL. Now the progress bar becomes GONE, the status view becomes VISIBLE, and neither is given words. Afterwards the visibilities are the same, the status view carries "发送失败" and the progress bar has a null description. With MSG_STATUS_SENDING the roles swap and the progress bar carries "发送中". Someone else's message hides both, since the self test stays in both conditions.

The two marker blocks already have the same shape: a null check and one visibility line. Adding a description to each would repeat a second decision that must agree with the first, so one small helper takes the marker, whether it shows, and its words. I clear the words when the marker is hidden, so a row bound first to a failed message and then to a delivered one keeps no leftover failure text. The helper keeps the null check, so layouts that leave a marker out still bind. The status comparison now runs before that check, which is harmless because msg has already been used by then.

I considered announcing a failure the moment it happens, for example by making the marker a live region. That risks speaking old failures whenever a failed row scrolls into view, and the list may well rebind a changed message into a different row view, so this class cannot reliably recognise a transition. Describing the present state is the dependable part, and the user hears it on reaching the row. The texts stay as constants in the class rather than string resources, because I would be guessing at resource names; moving them later is simple.

A test should bind a row and read getContentDescription from the views. It should cover an own message, a group message with a card, one with an empty card, and one with neither a card nor an ID. It should rebind one row from failed to successful and check that the failure description becomes null, and check a sending message in the same way. It should also pin the blank visible name for an empty card and the existing marker visibilities, because those are the results this work must leave alone.

@@ -4,10 +4,12 @@
  * status and read label, plus click and long-click handlers. It runs the time row from
  * MessageEmptyHolder first and hands the message body to layoutVariableViews last, which
  * subclasses implement. Styling comes from properties(), where zero or null values keep the
- * layout's own defaults.
+ * layout's own defaults. The avatar and the two send markers have no text of their own, so they
+ * are given content descriptions for screen readers.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,13 @@
  * 有头像、昵称、发送状态的消息条目：自己发的在右，对方的在左
  */
 public abstract class MessageContentHolder extends MessageEmptyHolder {
+
+    // Spoken by screen readers only; none of these texts is drawn in the row.
+    private static final String DESC_OWN_AVATAR = "我的头像";
+    private static final String DESC_AVATAR_SUFFIX = "的头像";
+    private static final String DESC_UNKNOWN_SENDER = "对方";
+    private static final String DESC_SENDING = "发送中";
+    private static final String DESC_SEND_FAILED = "发送失败";
 
     public UserIconViewOld leftUserIcon;
     public UserIconViewOld rightUserIcon;
@@ -62,6 +71,9 @@
         leftUserIcon.setVisibility(self ? View.GONE : View.VISIBLE);
         rightUserIcon.setVisibility(self ? View.VISIBLE : View.GONE);
         UserIconViewOld icon = self ? rightUserIcon : leftUserIcon;
+        // Set even when the name view is hidden or missing, because the side of the row is not
+        // spoken and the avatar is then the only cue to the sender.
+        icon.setContentDescription(avatarDescription(msg));
         if (properties().avatar != 0) {
             icon.setDefaultImageResId(properties().avatar);
         }
@@ -76,11 +88,9 @@
         }
         icon.setIconUrls(urls);
         if (usernameText != null) {
-            // A group message with a name card shows the card, and any other message shows the
-            // sender ID; the name is hidden for own messages and whenever the layout's left-name
-            // visibility is not VISIBLE.
-            String name = msg.isGroup() && msg.getGroupNameCard() != null ? msg.getGroupNameCard() : msg.getFromUser();
-            usernameText.setText(name);
+            // The name is hidden for own messages and whenever the layout's left-name visibility
+            // is not VISIBLE.
+            usernameText.setText(senderName(msg));
             usernameText.setVisibility(!self && properties().leftNameVisibility == View.VISIBLE ? View.VISIBLE : View.GONE);
             if (properties().nameFontSize > 0) {
                 usernameText.setTextSize(properties().nameFontSize);
@@ -101,14 +111,10 @@
                 msgContentFrame.setBackground(properties().leftBubble.getConstantState().newDrawable());
             }
         }
-        if (sendingProgress != null) {
-            // Progress and failure markers show only on own messages; for example, an own message
-            // with MSG_STATUS_SEND_FAIL shows the status view and hides the progress bar.
-            sendingProgress.setVisibility(self && msg.getStatus() == MessageInfo.MSG_STATUS_SENDING ? View.VISIBLE : View.GONE);
-        }
-        if (statusImage != null) {
-            statusImage.setVisibility(self && msg.getStatus() == MessageInfo.MSG_STATUS_SEND_FAIL ? View.VISIBLE : View.GONE);
-        }
+        // Progress and failure markers show only on own messages; for example, an own message
+        // with MSG_STATUS_SEND_FAIL shows the status view and hides the progress bar.
+        bindSendMarker(sendingProgress, self && msg.getStatus() == MessageInfo.MSG_STATUS_SENDING, DESC_SENDING);
+        bindSendMarker(statusImage, self && msg.getStatus() == MessageInfo.MSG_STATUS_SEND_FAIL, DESC_SEND_FAILED);
         if (isReadText != null) {
             // The read label appears only on own one-to-one messages that were sent successfully,
             // and its text follows isPeerRead.
@@ -137,5 +143,42 @@
         layoutVariableViews(msg, position);
     }
 
+    /**
+     * A group message with a name card gives the card, and any other message gives the sender ID.
+     */
+    private static String senderName(MessageInfo msg) {
+        return msg.isGroup() && msg.getGroupNameCard() != null ? msg.getGroupNameCard() : msg.getFromUser();
+    }
+
+    /**
+     * Words for the avatar: the user's own, or the sender's name followed by the suffix.
+     */
+    private static String avatarDescription(MessageInfo msg) {
+        if (msg.isSelf()) {
+            return DESC_OWN_AVATAR;
+        }
+        String name = senderName(msg);
+        if (TextUtils.isEmpty(name)) {
+            // An empty name card leaves the visible name blank, but speech still needs a sender.
+            name = msg.getFromUser();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = DESC_UNKNOWN_SENDER;
+        }
+        return name + DESC_AVATAR_SUFFIX;
+    }
+
+    /**
+     * Shows or hides a send marker together with its spoken text. The text is cleared while the
+     * marker is hidden, so a recycled row keeps none from a previous message.
+     */
+    private static void bindSendMarker(View marker, boolean shown, String description) {
+        if (marker == null) {
+            return;
+        }
+        marker.setVisibility(shown ? View.VISIBLE : View.GONE);
+        marker.setContentDescription(shown ? description : null);
+    }
+
     public abstract void layoutVariableViews(MessageInfo msg, int position);
 }
